The converter tests check that ⇅ moves Fahrenheit to the "from" side, but never that Celsius lands on the "to" side. Nor do they check that swapping twice brings back the original units and result. A half-done or one-way swap would pass unnoticed.

typedValueIsConvertedAndSwapped types 100 into the Temperature screen, presses ⇅ once, and then checks only two things. The "from" button, #btnValueFrom, now names Fahrenheit, and the result reads 37.778. Those checks would still pass if the swap converted correctly but showed Fahrenheit on both sides, leaving the "to" button on Fahrenheit. They would also pass if a second press did not undo the first, for example if it left the units in a state other than the original pair. Both failures affect what the user sees, and nothing in the class catches them.

I want to sharpen the existing case and add one new case, without changing the helpers. In the existing test, one more assertion reads child 1 of #btnValueTo and expects "Celsius". The comment above the Fahrenheit check says child 1 of a unit button row holds the unit's name. #btnValueTo is probably laid out the same way as #btnValueFrom, since the picker test taps both in the same manner. I do not add a separate test for the single swap, because the existing test already sets up exactly that state.

The new case, swappingTwiceRestoresUnitsAndResult, opens Temperature, clears the default 1, and types 100. It then presses ⇅ twice through keys(), which idles after every click. Afterwards it expects Celsius on the left, Fahrenheit on the right, 100 still in the input and 212 as the result. The existing test shows that a swap keeps the typed value and only reinterprets it: after one swap, 100 reads as Fahrenheit and gives 37.778, not a value carried over from 212. So after the double swap the input should still be 100.

With the current assertions, a swap that turns Celsius→Fahrenheit into Fahrenheit→Fahrenheit shows result 100. That fails the 37.778 check only by luck of the numbers. If the bug were instead on the "to" label alone, nothing would fail. With the new lines, that label bug fails on "Celsius". A second press that does not restore the units fails on one of "Celsius", "Fahrenheit" or "212".

@@ -48,6 +48,8 @@
         keys("⇅");
         // Child 1 of the unit button row holds the unit's name.
         assertEquals("Fahrenheit", text("#btnValueFrom", 1));
+        // The unit that was on the left moves to the right.
+        assertEquals("Celsius", text("#btnValueTo", 1));
         assertEquals("37.778", result());
     }
 
@@ -65,6 +67,18 @@
         assertEquals("1", input());
         // 1 mile is 1.609344 km, which is shown to three places.
         assertEquals("1.609", result());
+    }
+
+    @Test
+    public void swappingTwiceRestoresUnitsAndResult() {
+        openTile(0, "Temperature");
+        keys("C", "1", "0", "0");
+        // A second ⇅ undoes the first, so 100 is read as Celsius again and gives 212 °F.
+        keys("⇅", "⇅");
+        assertEquals("Celsius", text("#btnValueFrom", 1));
+        assertEquals("Fahrenheit", text("#btnValueTo", 1));
+        assertEquals("100", input());
+        assertEquals("212", result());
     }
 
     @Test
